The sort panel speaks to its callers only in positions. A caller fills a bundle by hand with three keys and the right value types, says which option is current by its index, and gets an index back. That number means something only for one tab and one location type, so an index kept from another list marks the wrong option without any sign. Let callers open the panel with the sort option that is current and be told the option that was picked. Opening with a bundle and receiving an index must keep working as today.

The panel has a narrow contract. newBuilder takes a finished Bundle, onCreate takes an int under KEY_SELECTED, and a pick goes out through callback.onOrderFilterSelected as another int. The list those integers refer to is never part of the exchange. It is worked out in onCreate from the relation type and the flow case location type, by asking the TaskTab for its order filters.

That is the root of the awkwardness. getOrderFilters takes the location type, so the same tab can probably offer different lists in different places, and two tabs can differ as well. A position is therefore only meaningful next to the exact pair of codes that produced the list. Whoever stores a position and later opens the panel for another pair gets a mark on whatever now sits there, and nothing in onCreate can notice it.

Suppose one list is A, B, C and another is A, C, B, and the user has sorted by C in the first. The caller holds 2. Opened for the second list with KEY_SELECTED set to 2, the present code hands 2 to the adapter and B is the option marked. With the new entry point the caller passes C itself, the position is looked up in A, C, B, and 1 goes into the bundle, so C is marked.

The way back has the same gap. If the user picks the second row, the callback receives 1, and to learn what that means the caller has to repeat the lookup with the same two codes. The panel already holds orderFilters at that moment, so it can hand over the element at that position. For the second list above, a pick on row 1 still gives the callback 1 and additionally gives the new listener C.

I considered putting the filter into the bundle in place of the index. That would need the filter type to be something a Bundle can store, which I would have to check, and it would give onCreate two competing sources for the selection. Translating to an index before the bundle is filled avoids both. The stored arguments keep their three keys and their types, and onCreate needs no new branch.

Changing the existing callback to deliver a filter is not an option either. WorkbenchTaskMainFragment opens the panel through newBuilder with its own bundle and sets a TaskOrderFilterAdapter.Callback on the fragment, so both of those have to stay. The callback type also belongs to the adapter, which rightly deals in rows. I prefer a small listener interface on the fragment, next to the callback, and an overload of newBuilder beside the one that takes a Bundle.

The overload takes the relation type as a byte and the location type as a String, because those are the forms the keys already carry and the forms fromCode is given. Accepting the location enum would look nicer, but it would lean on a way to get its code that I would first have to confirm. A caller that has the codes at hand can pass them straight through, and the key names and value types stop being its concern.

For the lookup to be trustworthy, the builder and onCreate must derive the list in exactly the same manner. If I wrote the derivation twice, a later adjustment to one of them would bring back the very mismatch I am removing. So it moves into one private static method that reads both codes from a Bundle, with the same TODO_LIST default for a missing relation type. The taskTab field then has no purpose, since only onCreate assigns it and reads it to get the list, and it becomes a local there.

The price is that the list is computed twice when the new overload is used, once when building and once in onCreate. The tab is asked for a handful of sort options, so I accept that rather than carry the list across. It also means an unknown relation code probably fails while the panel is being built instead of when it is created, though only for callers of the overload. The Bundle variant does no lookup and behaves as before.

The main edge case is a current option that the tab does not offer, or no current option at all. indexOf then gives -1, which is no row. I raise it to 0, the value onCreate already falls back to when KEY_SELECTED is absent, so the panel opens with the first option marked just as it does for a bundle without an index. For the list A, C, B and a current option D, the bundle carries 0. The documentation of the overload has to say so, because a caller may otherwise expect no mark.

The lookup relies on equality between the filter passed in and those in the list. The filters are probably constants, in which case this is trivially right, but it still has to be checked that the tab does not build fresh objects without an equals of their own. On a pick I also rely on the adapter's orderFilterIndex being a position in the list it was constructed with, which is how the parameter is named and how selected is passed in beside that list.

When both the callback and the listener are set, the callback runs first and the listener second, and closeDialog follows in every case. Keeping the old receiver first means its timing relative to the pick does not shift. Like the callback, the listener is a plain field read at click time, so it can be set after the views exist. It also shares the limitation that a recreated fragment starts without it and has to be given it again. The comments on the keys, on closing the panel and at the head of the file need to follow the new shape.

Tests should pin the arguments first. The overload called with a filter at position 1 must store 1 under KEY_SELECTED, and with an unoffered filter or null it must store 0, with the byte and the String unchanged under their own keys. Then a pick on a given row should deliver the row number to the callback and the matching filter to the listener, with either one absent, and close the panel each time.

@@ -1,9 +1,11 @@
 /*
  * Bottom panel of fixed height that lists the sort options of a task tab and reports which one is
- * picked. newBuilder packs the caller's arguments together with this class's name. onCreate reads
- * the selected index, the relation type code and the flow case location type from those arguments,
- * then asks the tab for its order filters. initViews shows them in a RecyclerView. A pick forwards
- * the index to the callback given through setCallback and closes the panel.
+ * picked. newBuilder takes either a ready arguments bundle or the two type codes and the current
+ * sort option, and packs them together with this class's name. onCreate reads the selected index
+ * from the arguments and gets the order filters of the tab through readOrderFilters. initViews
+ * shows them in a RecyclerView. A pick goes as an index to the callback given through setCallback
+ * and as a filter to the listener given through setOnOrderFilterPickedListener, then the panel
+ * closes.
  */
 package com.taltevo.android.modual.workbench.fragment;
 
@@ -27,15 +29,23 @@
 
 public class TaskOrderFilterSwitchFragment extends BasePanelHalfFragment {
 
-    private TaskConstants.TaskTab taskTab;
+    /**
+     * Receives the picked sort option itself, so that the receiver does not have to know the list
+     * that an index refers to.
+     */
+    public interface OnOrderFilterPickedListener {
+        void onOrderFilterPicked(TaskConstants.TaskOrderFilter orderFilter);
+    }
+
     private List<TaskConstants.TaskOrderFilter> orderFilters;
     private int selected;
 
     private TaskOrderFilterAdapter.Callback callback;
+    private OnOrderFilterPickedListener onOrderFilterPickedListener;
 
     /**
-     * onCreate reads these keys with fixed types: a byte for the relation type, a String for the
-     * location type and an int for the selected index.
+     * These keys are read with fixed types: a byte for the relation type, a String for the location
+     * type and an int for the selected index, which counts within the filters of those two types.
      */
     public static final String KEY_RELATION_TYPE = "relationType";
     public static final String KEY_FLOW_CASE_LOCATION_TYPE = "flowCaseLocationType";
@@ -52,6 +62,34 @@
                 .setPanelClassName(TaskOrderFilterSwitchFragment.class.getName());
     }
 
+    /**
+     * Opens the panel with selectedFilter checked, wherever it stands in the list of this tab and
+     * location. If the tab does not offer selectedFilter, or it is null, the first option is
+     * checked.
+     */
+    public static BasePanelHalfFragment.Builder newBuilder(byte relationType,
+                                                           String flowCaseLocationType,
+                                                           TaskConstants.TaskOrderFilter selectedFilter) {
+        Bundle arguments = new Bundle();
+        arguments.putByte(KEY_RELATION_TYPE, relationType);
+        arguments.putString(KEY_FLOW_CASE_LOCATION_TYPE, flowCaseLocationType);
+
+        int index = readOrderFilters(arguments).indexOf(selectedFilter);
+        // indexOf gives -1 for an unknown filter, 0 is also the default of onCreate.
+        arguments.putInt(KEY_SELECTED, Math.max(index, 0));
+        return newBuilder(arguments);
+    }
+
+    /**
+     * newBuilder and onCreate both get the list from here, so an index computed by the one always
+     * fits the list shown by the other.
+     */
+    private static List<TaskConstants.TaskOrderFilter> readOrderFilters(Bundle arguments) {
+        TaskConstants.TaskTab taskTab = TaskConstants.TaskTab.fromCode(arguments.getByte(KEY_RELATION_TYPE, GeneralTaskRelationType.TODO_LIST.getCode()));
+        FlowCaseLocationType flowCaseLocationType = FlowCaseLocationType.fromCode(arguments.getString(KEY_FLOW_CASE_LOCATION_TYPE));
+        return taskTab.getOrderFilters(flowCaseLocationType);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +98,7 @@
         // that null list to the adapter.
         if(arguments!=null){
             selected = arguments.getInt(KEY_SELECTED, 0);
-            taskTab = TaskConstants.TaskTab.fromCode(arguments.getByte(KEY_RELATION_TYPE, GeneralTaskRelationType.TODO_LIST.getCode()));
-            FlowCaseLocationType flowCaseLocationType = FlowCaseLocationType.fromCode(arguments.getString(KEY_FLOW_CASE_LOCATION_TYPE));
-            orderFilters = taskTab.getOrderFilters(flowCaseLocationType);
+            orderFilters = readOrderFilters(arguments);
         }
     }
 
@@ -106,7 +142,10 @@
                 if (callback != null) {
                     callback.onOrderFilterSelected(orderFilterIndex);
                 }
-                // The panel closes after every pick, even when no callback has been set.
+                if (onOrderFilterPickedListener != null) {
+                    onOrderFilterPickedListener.onOrderFilterPicked(orderFilters.get(orderFilterIndex));
+                }
+                // The panel closes after every pick, even when neither callback nor listener is set.
                 closeDialog();
             }
         });
@@ -120,4 +159,12 @@
     public void setCallback(TaskOrderFilterAdapter.Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Works beside setCallback: when both are set, the callback gets the index first and the
+     * listener gets the filter after it. It may also be set after initViews.
+     */
+    public void setOnOrderFilterPickedListener(OnOrderFilterPickedListener onOrderFilterPickedListener) {
+        this.onOrderFilterPickedListener = onOrderFilterPickedListener;
+    }
 }
